A socket factory that remembers which local address reached a server keeps using that pair even after it stops working. If the client's address changes or the server's link goes down, every later connect fails, although the server may be reachable another way. Connects in the same JVM also wait for each other while one is stuck on an unreachable address.

A dead remembered link should be forgotten and the server looked for again, with the original failure reported if nothing connects. A complete failure may then take longer. One slow connect must not hold up other factories.

The factory treats a remembered server and client address pair as the final word. When both fields are set, createSocket makes one attempt with them, and the comment above that branch says so: no fallback, and the IOException goes to the caller. The same happens one level down, where a hit in linkMap fills both fields and leads to a single createClientSocket call. In neither place does anything clear the pair or drop the entry from the map.

That makes a passing network change permanent for the life of the factory. Once the lookup has set the two fields, the next call on the same factory goes straight into the first branch with the same two values. A client whose local address has changed asks for the old address each time, and a server that has moved to its second address is never tried there.

The map makes it wider than one instance. It is static, so a fresh factory with the same server addresses finds the same dead entry and fails in the same way. Correcting only the instance fields would not be enough; the shared entry has to go as well.

The second problem is the lock. The synchronized block on linkMap covers the lookup and every connect attempt after it, and the present comment admits that connections from different factories are serialized while one waits on a timeout. If I add further attempts after a failed link and leave the lock alone, I make that wait longer for everybody. So the two belong together: the map should be held only while it is read or changed.

I put the linked attempt in one private method, createLinkedSocket, and send all three cases through it: the pair held by the instance, the lone host, and the hit for a list of server addresses. It logs the same connecting message that the branches log now and uses the configured connect timeout as they do. If the attempt succeeds, the caller gets the socket as before.

If it fails with a client address in hand, the link is removed from the map and the search starts over through a new factory that carries the same timeouts and server addresses. A new factory has no remembered pair, so it cannot go back into the first branch. It checks the map for links to the other server addresses, and without one it goes through the ordinary order, starting with the requested host. I reuse that order instead of writing a second copy of it, which would sooner or later drift apart from the first.

The obvious alternative is to set this.serverAddress and this.clientAddress to null and call createSocket again on the same object. I avoid it because createSocket is not synchronized. Another thread could pass the null check and then read a field that has just been cleared, ending up with a null server address. Leaving the fields alone costs little: if everything fails, the next call tries the old link once more, then searches again, which also suits a server that was only restarting.

Take a factory with server addresses A and B, where linkMap holds A with local address C1, and the machine now has C2 instead. Under the present lines, createSocket for host A finds the link, tries to bind to C1, fails, and the exception leaves the method; the second call fails in the same way through the first branch. Under the new lines the first attempt fails too, but the entry for A is removed, the new factory finds no link, and A is tried with no fixed local address. If the server listens there, the caller has a socket from the first call.

Now take a factory with no server address list, called for host H, with no link for H. At present the list becomes a single entry, the lookup misses, and H gets one attempt whose failure goes to the caller. The new branch for a missing list does the same: clientAddress is null, so createLinkedSocket rethrows at once. I keep that deliberately. A lone host has never been replaced by the loopback address, and this is no reason to start. If H does have a dead link, it gets a second attempt without the fixed local address, and that is all.

The failure reported matters as well. Callers may tell a refused connection from a timeout by the exception type, so when the search also comes up empty I throw the exception of the remembered link itself, the same object the caller gets today. A host name that no longer resolves during the second search ends the same way, because that is an IOException too.

Removal has to be careful about timing. Between the failed connect and the removal, another thread may have stored a newer client address for the same server. So removeLink compares the stored value with the one that failed and leaves a different one in place. Each retry drops the link it has just tried, so the repeated search runs out of links and ends, unless fresh connections keep adding them.

What a caller does notice is time. A connect that fails completely can now cost the timeout of the link plus those of the search, and a server address can be tried twice, once over the old local address and once without it. I accept that, since a timeout may come from the fixed local address just as well as from the server. A call that succeeds over its remembered link makes no additional attempt.

The rest follows from moving the lookup into findLink. That method uses a bounded loop instead of running into ArrayIndexOutOfBoundsException, takes the first linked address in list order as today, and leaves the fields alone when nothing matches. The counter for the search loop was declared with the lookup, so that loop now declares its own. RMIClientSocketFactoryImpl and RMIServerSocketFactoryImpl extend this class; the new methods are private, so neither their interface nor a default serial version id is affected.

A test should pin down three things. A link with a local address that the machine does not have, towards a listening local server, must still yield a connected socket, and that pair must be gone from the map. With nothing listening, the exception must be the one from the linked attempt. And while one factory waits on an address that does not answer, a second factory must be able to connect to a live server without waiting for the first.

@@ -59,7 +59,8 @@
   //
 
   // static hashmap of (ServerIPAddress, clientIPADdress) String pairs, One
-  // hashmap maintained by each JVM.
+  // hashmap maintained by each JVM. A pair is dropped when a connection over
+  // it fails.
   private static HashMap linkMap = new HashMap();
   // local client IP addresses
   private static String[] localAddresses = new String[0];
@@ -101,9 +102,10 @@
 
   /**
    * Creates a client socket connected to the specified port. If a server
-   * and client address pair is already known it is used; otherwise the
-   * given host, the other known server addresses and finally the loopback
-   * address are tried in turn.
+   * and client address pair is already known it is used first. If there is
+   * none, or none that still connects, the given host, the other known server
+   * addresses and finally the loopback address are tried in turn; a factory
+   * without a list of server addresses tries only the given host.
    * 
    * @param host
    *            the server host
@@ -125,66 +127,37 @@
                     .append(port).toString());
 
     Socket socket;
-    // check for existence of serverAddress and clientAddress, in which case, just try that...
+    // check for existence of serverAddress and clientAddress, in which case, try that first...
     String[] addresses = this.serverAddresses;
-    // A known server and client pair from an earlier call or from deserialization is reused
-    // directly, with the configured connect timeout and no fallback; if it fails, the IOException
-    // goes to the caller.
+    // A known server and client pair from an earlier call is reused directly, with the configured
+    // connect timeout; if it fails, createLinkedSocket looks for the server again.
     if (this.serverAddress != null && this.clientAddress != null) {
-      if (log.isDebugEnabled())
-        log.debug(
-            new StringBuffer()
-                .append("connecting to host:port ")
-                  .append(this.serverAddress)
-                    .append(":")
-                      .append(port).toString());
-
-      socket = createClientSocket(
-          this.serverAddress, port, this.clientAddress, this.connectTimeout);
+      socket = createLinkedSocket(
+          host, port, this.serverAddress, this.clientAddress);
     }
     else {
       // get canonical host address
       host = InetAddress.getByName(host).getHostAddress();
 
       // If linkMap holds a link for one of the server addresses,
-      // createClientSocket with matching serverAddress and clientAddress.
+      // createLinkedSocket with matching serverAddress and clientAddress.
       // If not, try the host specified in the call to createSocket(), then
       // the other server addresses, then the loopback address.
       if (addresses == null) {
+        // a lone host is connected over its link, if it has one, or directly
         this.serverAddress = host;
-        addresses = new String[1];
-        addresses[0] = this.serverAddress;
-      }
-
-      // The map is held for the whole lookup and every connect attempt, so connections made by
-      // different factories in this JVM are serialized while one of them waits on a timeout.
-      synchronized (linkMap) {
-        int i = 0;
-        try {
-          // locate existing server <--> client link, if any
-          for (; linkMap.get(addresses[i]) == null; i++) {
-          }
-          this.serverAddress = addresses[i];
-          this.clientAddress = (String) linkMap.get(this.serverAddress);
-        }
-        catch (ArrayIndexOutOfBoundsException aioobx) {
-          // host server address not linked
-        }
-
-        // serverAddress is non-null here either from the linkMap hit or from the single-host case
-        // above, so a lone host is connected with the configured connect timeout.
+        findLink(new String[] { host });
+        socket = createLinkedSocket(
+            host, port, this.serverAddress, this.clientAddress);
+      }
+      else {
+        // The map is locked only inside findLink, so no connect attempt below keeps other
+        // factories in this JVM waiting.
+        findLink(addresses);
+
         if (this.serverAddress != null) {
-          if (log.isDebugEnabled())
-            log.debug(
-                new StringBuffer()
-                    .append("connecting to host:port ")
-                      .append(this.serverAddress)
-                        .append(":")
-                          .append(port).toString());
-
-          socket = createClientSocket(
-              this.serverAddress, port, this.clientAddress,
-              this.connectTimeout);
+          socket = createLinkedSocket(
+              host, port, this.serverAddress, this.clientAddress);
         }
         else {
           // no link
@@ -206,7 +179,7 @@
             try {
               // The loop has no bound; it stops either at the first successful connect or when
               // indexing past the end of addresses throws.
-              for (i = 0;; i++) {
+              for (int i = 0;; i++) {
                 // The host already tried and the loopback address are skipped here; loopback is
                 // tried only once, as the last resort.
                 if (!addresses[i].equals(host)
@@ -500,6 +473,46 @@
     return (socket);
   }
 
+  /**
+   * Connects over a remembered link. If that fails, the link is forgotten and
+   * the server is looked for again; if nothing connects, the failure of the
+   * remembered link is thrown.
+   */
+  private Socket createLinkedSocket(String host,
+                                    int port,
+                                    String serverAddress,
+                                    String clientAddress)
+      throws IOException {
+    if (log.isDebugEnabled())
+      log.debug(
+          new StringBuffer()
+              .append("connecting to host:port ").append(serverAddress)
+                .append(":").append(port).toString());
+
+    try {
+      return (createClientSocket(
+          serverAddress, port, clientAddress, this.connectTimeout));
+    }
+    catch (IOException iox) {
+      // without a client address there was no link, only a direct connect
+      if (clientAddress == null)
+        throw iox;
+
+      removeLink(serverAddress, clientAddress);
+      // A new factory knows no pair, so it starts from the links left in the linkMap. The fields
+      // of this one stay as they are, since other threads may be reading them.
+      SISocketFactory searchFactory = new SISocketFactory(
+          this.soTimeout, this.connectTimeout);
+      searchFactory.serverAddresses = this.serverAddresses;
+      try {
+        return (searchFactory.createSocket(host, port));
+      }
+      catch (IOException iox2) {
+        throw iox;
+      }
+    }
+  }
+
   private static void closeQuietly(Socket s) {
     if (s != null) {
       try {
@@ -527,6 +540,38 @@
     }
     this.hashCode -= this.soTimeout * 255;
     this.hashCode -= this.connectTimeout;
+  }
+
+  /**
+   * Sets serverAddress and clientAddress from the first of the given addresses
+   * that has a link; without one both fields stay as they are.
+   */
+  private void findLink(String[] addresses) {
+    synchronized (linkMap) {
+      for (int i = 0; i < addresses.length; i++) {
+        String linkedAddress = (String) linkMap.get(addresses[i]);
+        if (linkedAddress != null) {
+          this.serverAddress = addresses[i];
+          this.clientAddress = linkedAddress;
+          return;
+        }
+      }
+    }
+  }
+
+  private void removeLink(String serverAddress, String clientAddress) {
+    synchronized (linkMap) {
+      // Only the pair that failed is removed; a newer link that another thread has stored for
+      // this server stays.
+      if (clientAddress.equals(linkMap.get(serverAddress))) {
+        linkMap.remove(serverAddress);
+        if (log.isDebugEnabled())
+          log.debug(
+              new StringBuffer()
+                  .append("removed server<-->client link: ").append(serverAddress)
+                    .append("<-->").append(clientAddress).toString());
+      }
+    }
   }
 
   private void addLink(String serverAddress, String clientAddress) {
